The sign-up screen checks whether a username is free when the field loses focus, but it only shows a short toast. Nothing stops the user from pressing the create button with that same name. The app then posts the registration anyway, shows the progress dialog, and waits for the server to refuse it.

Once a name is known to be taken, submitting it should fail at once with an inline error that names it, and focus should go back to the username field. Editing the name should clear that error. The availability check should test the same trimmed name that registration sends.

Today the availability check runs from the focus listener on `etUsername`. It sends the raw field text to `service.checkUserName`. If the reply says `available` is false, it shows an impact toast and calls `requestFocus` on the field. That is the whole effect. `sendRegistration` knows nothing about the reply. It trims the three fields, checks they are non-empty, checks the passwords match and checks the consent box, then opens the progress dialog and calls `service.register`. So the check only warns the user, and the warning is easy to miss because a toast disappears on its own.

Take a concrete case. The user types "bob", which the server reports as taken, and moves to the password field. The toast "bob is already taken" appears and focus jumps back. The user then fills both password fields with "secret1", ticks consent and presses create. Every local check passes. The dialog opens with the registering text and the register call goes out. The server's refusal comes back only as a `body.error.message` toast. That is a network round trip the app could have skipped, for an answer it already had.

There is also a mismatch in what gets checked. `checkUserName` builds its value without `trim()`, and the comment there says so. `sendRegistration` trims. If the field holds " bob ", the check asks about " bob " while registration would send "bob". The server may answer differently for the two strings, so the check is not really testing the name that will be submitted. To remember check results and compare them at submit time, both sides must use the same form of the name. I therefore trim in `checkUserName` too and rewrite the comment that says it is untrimmed. One visible side effect is that the toast now names the trimmed value, "bob is already taken" rather than " bob  is already taken".

For storage I use a `Set<String>` of names reported as taken, not a single "last taken name" field. The create button probably does not take focus in touch mode, so pressing it may not fire the focus-loss check. The last check result may therefore belong to a different name than the one being submitted. A set handles this. Suppose the user checks "bob" (taken), then "alice" (taken), then types "bob" again and presses create without leaving the field. The set still holds "bob", so the submit is stopped. A single field would hold "alice" and let "bob" through.

The set has to shrink as well as grow. When a check reports a name as available, I remove it from the set. A stale "taken" result then cannot block a name the server has since freed. A network failure of the check still does nothing, as today. In that case the register reply decides, and I keep the comment that says so, adding a note about remembering and forgetting names.

In `sendRegistration` the new check goes right after the empty-field check and before the password comparison. The name is the first field on the form, and a taken name makes any password or consent problem irrelevant. An empty name is already caught by the first check, so the set is never consulted for an empty string. The existing comment about check order must list the new step, or it becomes false. It now reads: empty fields, then a known-taken name, then mismatch, then missing consent. The note about an empty confirm field still holds unchanged.

When the new check fires it calls `setError` with the name and " is already taken". This is the same wording the toast uses. Then it returns focus to `etUsername` and returns before `openProgressDialog`, so no dialog appears and no call is made. I build the text as a plain string, as the toast and the "Server Error" messages already do. A string resource would need a change outside this class, and the toast's existing wording is the obvious text to reuse.

`setError` says the text stays visible until `clearError` runs at the next submit. For this error that is awkward. The user will go back and change the name, and an inline "bob is already taken" under a field that now says "bobby" is misleading. I add a `TextWatcher` on `etUsername` whose `afterTextChanged` clears the error, but only while a taken-name error is showing. Clearing on every keystroke would also wipe unrelated messages such as the password mismatch or consent error, which today stay until the next submit. The watcher must not change that.

To know which kind of error is showing, I add a boolean `showingTakenError`. The submit branch sets it after `setError`. `clearError` resets it. `clearError` already runs at the start of every submit and is what the watcher calls, so every path that hides the error text also resets the flag. The only other writers of the error text are the validation failures and the two "Server Error" paths. Each of those runs after the `clearError` at the top of `sendRegistration` or after a submit that got past the taken check, so the flag is already false there. I update the `setError` comment to mention the second way the text can go away.

I considered showing the taken-name error inline at check time, instead of or alongside the toast. I decided against it. The check's toast and focus behaviour is existing, visible behaviour that the task does not ask to change. An inline error at focus loss would also compete with `clearError` at the start of the next submit, which would hide it straight away. Blocking at submit is where the user actually needs the message, and it is the one point where `sendRegistration` can act on it.

Edge cases. Calling `requestFocus` in the submit branch moves focus but does not change the text, so it does not fire the watcher and clear the error it just set. If the username field was not focused, the later focus loss runs `checkUserName` again, which only refreshes the set. The set lives for the life of the activity instance, and a rotation would drop it. That is acceptable, because the server still refuses a taken name. The `final` copies of `username` and `pass` passed to `registerSuccess` are untouched, and the register callback, privacy confirmation and navigation to `PwdQuestionActivity` do not change.

A test should pin down four things. First, after a check reply with `available` false for "bob", pressing create with "bob", matching passwords and consent makes no register call, shows "bob is already taken" in `errorText`, and opens no progress dialog. Second, typing one more character into the username then hides `errorText`. Third, a later check reply of available for "bob" lets the same submit reach `service.register`. Fourth, a password-mismatch error stays visible while the username is edited. `AboutActivity` still opens this screen through `startActivity`, and the onboarding test still opens it through `open`. No public member or constructor changes, so those calls behave as before.

Before, with " bob " typed and a taken reply: the check sends " bob ", and the submit sends "bob" to the server. After: the check sends "bob" and records it, and the submit stops locally with "bob is already taken". With "carol" typed and an available reply, both versions behave the same. If the set held "carol" from an earlier reply, it is removed, and the submit proceeds to the register call.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account and then sends the user into password-question setup. When the username
- * field loses focus, its availability is checked. The create button validates the three fields and
- * the consent checkbox locally, then posts the credentials. On success the stored user data is
+ * field loses focus, its availability is checked, and a name reported as taken is remembered so a
+ * later submit of that name is refused locally. The create button validates the three fields, the
+ * known-taken names and the consent checkbox locally, then posts the credentials. On success the
+ * stored user data is
  * replaced with the new username, password and API key, and the push token is registered. The
  * privacy-policy confirmation call follows, and PwdQuestionActivity opens whether that call
  * succeeds or fails. Local and transport errors go to an inline error text, while server-reported
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +48,17 @@
   private static final String TAG = "NewUserActivity";
   ActivityNewUserBinding binding;
 
+  /**
+   * Trimmed usernames the availability check has reported as taken. A submit of one of these is
+   * stopped before the register call.
+   */
+  private final Set<String> takenUserNames = new HashSet<>();
+
+  /**
+   * True while the inline error is the taken-name message, so editing the username can hide it.
+   */
+  private boolean showingTakenError;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -71,25 +88,56 @@
         }
       }
     });
+
+    // Editing the username hides a taken-name error raised at submit, since it no longer applies.
+    // Other inline errors are left alone and still stay until the next submit.
+    binding.etUsername.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (showingTakenError)
+        {
+          clearError();
+        }
+      }
+    });
   }
 
   private void checkUserName()
   {
-    // Sent untrimmed, unlike the value later used for registration.
-    final String userName = binding.etUsername.getText().toString();
+    // Trimmed like the value used for registration, so the remembered result matches what is
+    // submitted.
+    final String userName = binding.etUsername.getText().toString().trim();
     service.checkUserName(userName).enqueue(new retrofit2.Callback<AuthTypes.UserNameCheck>()
     {
       @Override
       public void onResponse(Call<AuthTypes.UserNameCheck> call, Response<AuthTypes.UserNameCheck> response)
       {
-        // A taken name shows a toast and returns focus to the field. A network failure is ignored,
-        // so the register reply has the final say.
+        // A taken name is remembered, shows a toast and returns focus to the field. A name reported
+        // available is forgotten again. A network failure is ignored, so the register reply has
+        // the final say.
         if (!checkForServiceError(response.body()))
         {
           if (!response.body().available)
           {
+            takenUserNames.add(userName);
             ZalravanToast.showImpactToast(NewUserActivity.this, userName + " is already taken");
             binding.etUsername.requestFocus();
+          }
+          else
+          {
+            takenUserNames.remove(userName);
           }
         }
       }
@@ -113,12 +161,22 @@
     final String pass = binding.etPassword.getText().toString().trim();
     String confirmPass = binding.etConfirmPass.getText().toString().trim();
 
-    // Checks run in order and stop at the first failure: empty fields, then mismatch, then missing
-    // consent. With an empty confirm field, the message is about required fields even if the
-    // passwords differ.
+    // Checks run in order and stop at the first failure: empty fields, then a known-taken name,
+    // then mismatch, then missing consent. With an empty confirm field, the message is about
+    // required fields even if the passwords differ.
     if (username.isEmpty() || pass.isEmpty() || confirmPass.isEmpty())
     {
       setError(R.string.all_fields_required);
+      return;
+    }
+
+    // A name the availability check already reported as taken is not sent only to be refused by
+    // the server.
+    if (takenUserNames.contains(username))
+    {
+      setError(username + " is already taken");
+      showingTakenError = true;
+      binding.etUsername.requestFocus();
       return;
     }
 
@@ -185,7 +243,8 @@
   }
 
   /**
-   * The text stays visible until clearError runs at the next submit.
+   * The text stays visible until clearError runs at the next submit, or, for the taken-name
+   * message, until the username is edited.
    */
   private void setError(String message)
   {
@@ -196,6 +255,7 @@
   private void clearError()
   {
     binding.errorText.setVisibility(View.GONE);
+    showingTakenError = false;
   }
 
   /**
